The parser assumes every line is cleanly framed as "$...*CS", but lines from a serial or Bluetooth stream often are not. A sentence without a checksum keeps its line terminator, so "\r\n" ends up glued to the last field. When a sentence is cut off and the next one starts on the same line, the fragment swallows the good sentence. A line holding only "\n" or spaces is reported as an unsupported sentence type.

The parser should frame such lines properly:
- Ignore a trailing line terminator.
- Keep the sentence that starts at the last '$' before the terminator.
- Reject blank lines as an invalid format.

Today `tokenize` takes the first '$' in the line and the first '*' after it, and hands everything in between to `fastSplit`. If there is no '*', the body runs to the very end of the string. Nothing else in the line is looked at. That is fine for a line that arrives as exactly "$BODY*CS", but it is the only shape the code really understands.

The first weakness is the missing checksum. NMEA lines end in CR LF, and a reader that splits the stream itself, or passes the raw buffer, hands those characters over. When the '*' is present it cuts them off by accident. When it is absent, `t` becomes `nmea.length()` and the terminator becomes part of the last token.

For "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K\r\n" the current lines give a last token of "K\r\n". The packet class then most likely compares or parses that value and gets it wrong. After the fix the same line yields "K" as the last token, and "$AB,1,,2\r\n" gives ["AB","1","","2"], just like "$AB,1,,2*CS".

The second weakness is a truncated sentence followed by a fresh one on the same line. Because the start is the first '$', the input "$GPRMC,12$GPGGA,,,,,,0,00,,,M,,M,,*66" is read as a GPRMC sentence. Its tokens are "GPRMC", "12$GPGGA" and a run of GGA fields. The RMC constructor then probably fails or fills in nonsense, and the intact GGA sentence is lost. '$' is reserved as the start delimiter and never occurs inside a field. So a second '$' before the terminator can only mean that a new sentence began. With the fix, that input has the type "GPGGA" and the same tokens as "$GPGGA,,,,,,0,00,,,M,,M,,*66".

I considered simply switching to `lastIndexOf('$')`, but that goes wrong the other way. In "$GPRMC,...*1A$GPGG", where the next sentence was cut off after a complete one, the last '$' points at the useless fragment. The right start is the last '$' before the end of the first body.

So I scan once, beginning right after the first '$' exactly as the old '*' search did. A later '$' moves the start. A '*', '\r' or '\n' ends the body and stops the scan. For "$GPRMC,...*1A$GPGG" the scan stops at the '*' and the RMC sentence survives. The scan still starts at `s + 1`, so `t` can never fall before `s + 1` and `substring(s+1, t)` stays valid. This includes "$" as the last character and "$*", which both give an empty body.

Keeping `indexOf('$')` for the first start also preserves two old behaviours. A line without any '$' is still scanned from index 0. Leading noise before the first '$', such as a stray "\n" or even a '*', is still skipped the same way as before, because the scan only begins after that '$'.

The third weakness is blank lines. When a stream is split at '\r', the "\n" that remains becomes a line of its own. Today it passes the empty check in `parse`. `tokenize` then yields ["\n"], and the caller gets an `UnsupportedSentenceException` naming a newline as the type. That message is misleading: there is no sentence at all.

I add a second check right after the null/empty one. It rejects input whose `trim()` is empty, so a line of only whitespace and control characters fails with an `InvalidFormatException`, the same family as the empty string. I deliberately do not turn an empty type after framing into a format error. "$*" and "$\r\n" contain a '$', so they really are sentence-shaped. They keep going to the table lookup, which rejects them as unsupported as before. The comment there now names "$\r\n" as well, since the new framing turns that line into an empty type.

Callers will notice three things. A trailing terminator no longer reaches the last field. A line with a truncated sentence before a '$' now parses as the later sentence instead of failing or mis-parsing. Blank lines throw `InvalidFormatException` instead of `UnsupportedSentenceException`. Well-formed lines such as "$PMTK001,604,3*32" or "$GPZDA,201530.00,04,07,2002,-1,30*60" produce exactly the same tokens as now, because their bodies contain no '$', '\r' or '\n' before the '*'. The checksum itself is still not verified, and that stays outside this change. The file header, the `tokenize` Javadoc and the `@throws` text describe the framing and the exceptions, so they have to follow.

Tests should pin down several cases:
- A checksum-less sentence with "\r\n" parses with a clean last field.
- A fragment followed by a full sentence parses as the full sentence.
- A complete sentence followed by a cut-off one still parses as the first.
- "\n" and "   " throw `InvalidFormatException`.
- "$*" still throws `UnsupportedSentenceException`.
- The existing well-formed sentences keep their results.

@@ -1,6 +1,7 @@
 /*
- * Turns one NMEA text line into a typed Packet. parse cuts the text between '$' and '*' into comma
- * tokens with fastSplit. It looks up the first token in the static SENTENCES table and builds the
+ * Turns one NMEA text line into a typed Packet. parse cuts the sentence body, which starts after
+ * the last '$' before the '*' or line terminator that ends it, into comma tokens with fastSplit.
+ * It looks up the first token in the static SENTENCES table and builds the
  * mapped class through its public String[] constructor, handing over the whole token array.
  * Unknown types and any failure while building come back as NMEAParserException. The table is
  * filled once at class load and only read afterwards.
@@ -64,22 +65,32 @@
 	
 
 	/**
-	 * Splits the part between '$' and '*' (or the end) at each ','.
+	 * Splits the sentence body at each ','. The body runs from the last '$' before its end up to
+	 * the first '*', '\r' or '\n' after the first '$', or to the end of the text.
 	 */
 	private String[] tokenize(String nmea) {
 		String[] ss;
 		if (nmea == null) {
 			ss = null;
 		} else {
-			// Without a '$', indexOf gives -1 and the cut starts at index 0, so a bare "GPVTG,..."
-			// line is also accepted.
+			// Without a '$', indexOf gives -1 and the scan starts at index 0, so a bare
+			// "GPVTG,..." line is also accepted.
 			int s = nmea.indexOf('$');
-			// The '*' search starts after '$', so t is never before s+1 and the substring is
-			// always valid; the checksum after '*' is dropped. Example: "$AB,1,,2*CS" yields
-			// ["AB","1","","2"].
-			int t = nmea.indexOf('*', s + 1);
-			if (t < 0) {
-				t = nmea.length();
+			int t = nmea.length();
+			// The scan starts after '$', so t is never before s+1 and the substring is always
+			// valid. The checksum after '*' and a trailing line terminator are dropped, so
+			// "$AB,1,,2*CS" and "$AB,1,,2\r\n" both yield ["AB","1","","2"].
+			for (int i = s + 1; i < t; i++) {
+				char c = nmea.charAt(i);
+				if (c == '$') {
+					// '$' cannot occur inside a sentence, so a later one means the sentence
+					// before it was cut off and a new one begins, as in "$GPRMC,12$GPGGA,...".
+					// Only the new sentence is kept.
+					s = i;
+				} else if (c == '*' || c == '\r' || c == '\n') {
+					t = i;
+					break;
+				}
 			}
 			ss = NMEAParser.fastSplit(nmea.substring(s+1, t), ',');
 		}
@@ -88,8 +99,8 @@
 
 	/**
 	 * @return the packet created for the sentence type
-	 * @throws NMEAParserException if the sentence is null, empty, of an
-	 * unsupported type or cannot be parsed
+	 * @throws NMEAParserException if the sentence is null, empty or blank, of
+	 * an unsupported type or cannot be parsed
 	 */
 	public Packet parse(String nmea) throws NMEAParserException {
 		Packet packet = null;
@@ -98,10 +109,16 @@
 			throw new InvalidFormatException("Null or empty nmea sentense.");
 		}
 		
+		// A line of only whitespace or line terminators, such as the "\n" left between two
+		// sentences when a stream is split at '\r', holds no sentence at all.
+		if(nmea.trim().length() == 0){
+			throw new InvalidFormatException("Blank nmea sentence.");
+		}
+		
 		String[] tokens = tokenize(nmea);
 		
 		// No length check is needed, because nmea is non-null here and fastSplit always returns at
-		// least one element. "$*" gives an empty type, which the lookup then rejects.
+		// least one element. "$*" and "$\r\n" give an empty type, which the lookup then rejects.
 		String type = tokens[0];
 		
 		Class<? extends Packet> clazz = SENTENCES.get(type);
